When every tag in the number tag dialog is already taken, nothing can be selected, yet Confirm still works and hands the caller a tag of 0, which is not one of the tags on offer. A contact number can end up with a meaningless tag. In that situation Confirm should be visibly unavailable and report nothing, while Cancel still closes the dialog. Picking a free tag must work as before.

getSelectedTag walks the adapter's models and returns the tag of the first selected one, falling back to 0. Its own comment names the case that matters: all nine tags locked, so initTags selects nothing. The confirm handler does not tell that fallback apart from a real choice. It dismisses, then passes whatever came back to onTagSelected. CreateContactActivity and EditContactActivity both implement that callback and open the dialog with a position and the tags already in use, so a contact with nine differently tagged numbers probably reaches this state easily. What they do with a 0 still has to be checked, but they most likely store it as the number's tag, replacing a good one.

The cause is that 0 stands for "no selection" while having the same type as a real tag. I want that absence to be explicit, so getSelectedTag returns a nullable Integer, with null when no model is selected. The callback keeps its two int parameters, so both activities compile unchanged and simply stop receiving the 0.

For the behaviour, I could leave Confirm active and let it only dismiss when there is no selection. That protects the data, but the user taps Confirm, sees the dialog close and may believe something was applied. Checking for 0 in each activity would duplicate the rule and leave the dialog offering an action it cannot perform. Disabling the button says plainly that there is nothing to confirm. Since I don't know whether its text colour reacts to the disabled state, I also lower its alpha to 0.4. Cancel keeps its plain dismiss, so the dialog never traps the user.

Doing this once in setListener should be enough: locked rows cannot be chosen, so a dialog that starts without a selection never gains one, and a tap on a free row only moves the selection. getSelectedTag already reads from tagAdapter, which has to exist by then because the item click listener is attached to it in the same method. I still keep a null check inside the click handler, because the value is read again at click time and unboxing a null there would crash. With a selection present, the handler dismisses first and then notifies the listener, as it does now.

Take position 3 with all nine tags used. Today Confirm closes the dialog and calls onTagSelected(3, 0); afterwards the button is disabled and dimmed, and no call happens. With position 3 and only the third model selected, both versions dismiss and call onTagSelected with 3 and that model's tag. A test should pin down both: all tags used gives a disabled Confirm, no callback and a working Cancel, while one free tag gives an enabled Confirm at full alpha that reports exactly that tag.

@@ -84,18 +84,19 @@
     }
 
     /**
-     * 选中的tag
-     */
-    private int getSelectedTag() {
-        // Scans in list order and returns the tag of the first selected model. It returns 0 when
-        // none is selected, for example when all nine tags are locked and initTags selected
-        // nothing.
+     * 选中的tag，没有选中时返回null
+     */
+    @Nullable
+    private Integer getSelectedTag() {
+        // Scans in list order and returns the tag of the first selected model. It returns null
+        // when none is selected, for example when all nine tags are locked and initTags selected
+        // nothing, so that "no selection" cannot be mistaken for a tag value.
         List<TagModel> data = tagAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelect())
                 return data.get(i).getTag();
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -169,12 +170,22 @@
         });
 
         cancelButton.setOnClickListener(v -> dismiss());
+
+        // Without a selection every tag is locked and no tap can change that, so there is nothing
+        // to confirm for as long as this view lives. The button is dimmed and disabled, and only
+        // cancel closes the dialog.
+        boolean hasSelection = getSelectedTag() != null;
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setAlpha(hasSelection ? 1f : 0.4f);
         confirmButton.setOnClickListener(v -> {
-            // Dismisses first, then reports the number (-1 without arguments) and the selected tag
-            // (0 if none).
+            Integer currTag = getSelectedTag();
+            if (currTag == null) {
+                return;
+            }
+            // Dismisses first, then reports the number (-1 without arguments) and the selected
+            // tag.
             dismiss();
             if (tagSelectListener != null) {
-                int currTag = getSelectedTag();
                 tagSelectListener.onTagSelected(this.number, currTag);
             }
         });
